The hot-sale block on the category screen always stays visible, even when it has nothing to show. This happens when the hot-top request returns a non-zero code, returns no rows or fails on the network. The user then sees an empty frame in the middle of the page. The block should appear only when there are hot-top products to show and stay hidden otherwise.

In its success callback, getHotTopDataById logs the raw info and then reaches an `if (!"0".equals(code))` whose body is empty. It parses the info with JsonParseHelper.getList_JsonMap regardless of the code and hands the result to a new HotTopAdapter on mGridViewType1. Nothing in that callback, or in its resultReturnError, touches ll_hotsale. That field is injected for the hot-sale area and probably wraps the hot-top grid. Whatever the server answers, the block therefore keeps the visibility it has in the layout. A failed or empty answer leaves its heading and an empty grid on screen.

I want that callback to decide the block's visibility. A non-zero code hides ll_hotsale and stops before any parsing. I fill the existing empty branch for this, so the code check finally does something. A zero code with a null or empty parsed list also hides the block and stops. Only a non-empty list makes it visible before the adapter and click listener are set up as they are now. The error callback hides the block as well, so a network failure leaves no empty section. I considered building a shared show/hide helper. That would only wrap one setVisibility call in two spots, so I set the visibility inline, next to the decisions that drive it.

The early return on an empty list has a second effect. The item click listener, which reads list_jsonMap by position, is not installed for a list that could not be clicked anyway. The existing guard at the top of the success callback returns when mGridViewType1 is null, which means the view was destroyed. ButterKnife.reset nulls all injected fields together, so past that guard ll_hotsale is non-null as well. The error callback has no such guard, so it checks ll_hotsale for null itself before hiding it. The category request and its callBacks are a separate path and stay untouched. So do the shared loading toast and its dismissal in resultFinally.

A test should cover four answers. First, code "0" with info "[]" leaves ll_hotsale GONE and no adapter set. Second, code "0" with one product row leaves ll_hotsale VISIBLE and the grid with one item. Third, a non-zero code hides the block. Fourth, an error callback after onDestroyView does not throw.

Take code "0" with info "[]". Today the grid gets an empty HotTopAdapter and the block shows as an empty frame. With the new lines the block goes GONE and no adapter is set. Now take code "1" with some info string. Today that info is parsed and shown as if the call had succeeded. Afterwards the block is hidden and the info is not parsed at all. With code "0" and two rows, both today and afterwards the grid shows two items. The block is now explicitly VISIBLE, so it also reappears if an earlier answer had hidden it.

@@ -292,12 +292,23 @@
                 // Logs the raw info string before it is parsed.
                 Log.i("22222222222222" ,backValues);
 
+                // A failed answer has nothing to show, so the hot-sale block is hidden and the
+                // info is not parsed.
                 if (!"0".equals(code)) {
+                    ll_hotsale.setVisibility(View.GONE);
+                    return;
                 }
                 // The parsed list is declared final so that the click listener below can read the
                 // same rows the adapter shows.
                 final List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper.getList_JsonMap(entity.getInfo());
                 aym.util.log.Log.i("hottop" ,list_jsonMap + "");
+                // Without any hot-top rows the block would only show an empty frame, so it is
+                // hidden; otherwise it is made visible again before the grid is filled.
+                if (list_jsonMap == null || list_jsonMap.isEmpty()) {
+                    ll_hotsale.setVisibility(View.GONE);
+                    return;
+                }
+                ll_hotsale.setVisibility(View.VISIBLE);
                 HotTopAdapter mTypeGrideViewAdapter = new HotTopAdapter(context, list_jsonMap);
                 mGridViewType1.setAdapter(mTypeGrideViewAdapter);
                 //点击条目
@@ -316,6 +327,10 @@
             @Override
             public void resultReturnError(int tag, Response response, Exception e) {
                 ShowGetDataError.showNetError(context);
+                // No hot-top data came back, so the block is hidden unless the view is already gone.
+                if (ll_hotsale != null) {
+                    ll_hotsale.setVisibility(View.GONE);
+                }
             }
 
             @Override
